Each fling frame reads the animated value from the value state several times. Kind 0 sends one reading to the dispatcher and then stores a fresh reading, taken after the dispatch, as the amount already applied. The default kind coerces one reading and, after scrolling, checks another. If the value state changes while the scroll runs, the stored progress no longer matches what was sent, and later deltas skip or repeat distance. Every step of one frame should rest on a single reading of the animated value, so that dispatched deltas always add up to the recorded progress.

The invariant is simple: `state.value` is the amount already applied, and each frame sends the current value minus `state.value`. That only holds if the number recorded after the frame is the same number the delta was taken from. In kind 0 it is not. The magnitude check reads `animation.valueState` once, the coerced target in the if branch reads it again, and the else branch reads it a second time to build the delta and then, after `AnimationUtils.dispatchAnimation` has run, reads it a third time to set `state.value`. The comment there even says `state.value` is re-read after the dispatch.

The dispatch calls into scrolling code and, probably, may clear the animation when a scroll is not fully consumed. The default branch shows that clearing happens during a frame. Anything that changes the value state during the dispatch makes the stored value differ from the one that was sent. Suppose `state.value` is 30 and the value state reads 40 at the start of the frame. Kind 0 dispatches 10. If the state then reads 42, `state.value` becomes 42. The next frame, at 50, dispatches only 8, and the 2 between 40 and 42 is never sent. If the later reading were smaller, the same distance would be sent twice.

The default branch has a smaller version of the same problem. `target` is coerced from one reading. The stop condition then compares `target` with a new reading taken after `decay.scrollBy` and after a possible `animation.clear()` in the cancellation handler. The comment says the check asks whether coercion moved the target away from the animated value. Only the value that was coerced can answer that. A later reading can make the branch stop when coercion changed nothing, or keep running when it did.

I want each branch to read the animated value once, at the top, into a local. Kind 0 then uses that local for the magnitude, for `coerceTarget`, for the else-branch delta and for the new `state.value`. The default branch uses it for `coerceTarget` and for the `target != value` stop check. The `ValueState` local in kind 0 only existed to re-read, so it goes. The comments that describe re-reading now say the recorded value is the one this frame's delta was taken from.

One alternative the default branch suggests is to advance kind 0 by what was consumed, as `state.value += consumed` does there. But kind 0 hands consumption to `AnimationUtils.dispatchAnimation` and gets nothing back, so the file has no consumed amount to use. Recording the value the delta came from keeps kind 0's behaviour whenever the state does not change mid-frame, and makes it exact when it does. Another option is to keep re-reading but re-derive the delta afterwards. That still leaves the dispatched number and the recorded number coming from different moments, so it fixes nothing.

Nothing changes when the value state is stable during a frame, which is presumably the usual case. In kind 0's if branch, `state.value = target` already used a value computed before the dispatch. Only `target` now comes from the snapshot instead of a second read, so the overshoot guarantee still holds. In the default branch, `state.value` still moves by `consumed` only, the 0.5 threshold stays, and the continuation still gets the same consumed amount. Kind 0 with a target of 0 behaves as before: `limit` is 0, so the first frame takes the if branch.

Take the default branch with `state.value` at 30 and the value reading 40, and suppose `coerceTarget` returns 40 for it. The delta is 10, and say `scrollBy` consumes all 10. Before the change, if the state reads 41 at the stop check, `40 != 41` ends the animation even though nothing was coerced or left unconsumed. After the change, the check compares 40 with 40, and the animation continues with `state.value` at 40.

A test should drive both kinds with a value state that changes between the start of a frame and the end of the dispatch or `scrollBy` call. For kind 0 it should check that the sum of dispatched deltas equals the final `state.value`. For the default kind it should check that the animation is not cleared when the target equals the value read at the start of the frame and everything was consumed. Existing cases with a stable value state should pass unchanged.

@@ -39,30 +39,38 @@
             case 0: {
                 FlingCallback callback = (FlingCallback)continuation;
                 FlingScope animation = (FlingScope)scope;
-                float current = Math.abs(((Number)animation.valueState.getValue()).floatValue());
+                // The animated value is read once per frame. The magnitude check, the coerced
+                // target, the dispatched delta and the recorded state.value all rest on this one
+                // reading, so what is sent and what is remembered cannot drift apart.
+                float value = ((Number)animation.valueState.getValue()).floatValue();
+                float current = Math.abs(value);
                 float limit = Math.abs(targetProgress);
-                ValueState valueState = animation.valueState;
                 // Once the animated magnitude reaches the target's, the coerced target is
                 // dispatched, the animation is cleared and state.value is set to that target. No
                 // later frame overshoots it.
                 if(current >= limit) {
-                    float target = AnimationUtils.coerceTarget(((Number)valueState.getValue()).floatValue(), targetProgress);
+                    float target = AnimationUtils.coerceTarget(value, targetProgress);
                     AnimationUtils.dispatchAnimation(animation, decay, callback, target - state.value);
                     animation.clear();
                     state.value = target;
                 }
                 else {
-                    AnimationUtils.dispatchAnimation(animation, decay, callback, ((Number)valueState.getValue()).floatValue() - state.value);
-                    // state.value is re-read from valueState after the dispatch, so the next
-                    // frame's delta starts from the value seen now.
-                    state.value = ((Number)valueState.getValue()).floatValue();
+                    float delta = value - state.value;
+                    AnimationUtils.dispatchAnimation(animation, decay, callback, delta);
+                    // state.value moves to the value this frame's delta was taken from, not to a
+                    // fresh reading after the dispatch, so the next frame's delta starts exactly
+                    // where this one ended.
+                    state.value = value;
                 }
 
                 return result;
             }
             default: {
                 FlingScope animation = (FlingScope)scope;
-                float target = AnimationUtils.coerceTarget(((Number)animation.valueState.getValue()).floatValue(), targetProgress);
+                // As in kind 0, the animated value is read once, so the stop check below compares
+                // the target with the same value it was coerced from.
+                float value = ((Number)animation.valueState.getValue()).floatValue();
+                float target = AnimationUtils.coerceTarget(value, targetProgress);
                 float delta = target - state.value;
                 float consumed;
                 try {
@@ -75,9 +83,9 @@
 
                 continuation.invoke(consumed);
                 // The animation stops when more than 0.5 was left unconsumed, or when coercion
-                // moved the target away from the animated value. For example, a delta of 10 with 9
-                // consumed leaves 1, which is more than 0.5, so it stops.
-                if(Math.abs(delta - consumed) > 0.5F || target != ((Number)animation.valueState.getValue()).floatValue()) {
+                // moved the target away from this frame's animated value. For example, a delta of
+                // 10 with 9 consumed leaves 1, which is more than 0.5, so it stops.
+                if(Math.abs(delta - consumed) > 0.5F || target != value) {
                     animation.clear();
                 }
 
